Leaving the payment screen while the signature is still being requested does not stop the payment. The first Back press only closes the progress dialog and leaves a blank screen. Even after a second press has opened the order list, the wallet check and the payment can still start once the signature arrives.

Backing out at this stage should take the user to the order list in one press, and no wallet check, install request or payment should start for that order afterwards. A stray tap beside the progress dialog must not count as leaving. Payments the user does not abandon should run as they do today.

The screen has one way out to the order list, the KEYCODE_BACK branch of onKeyDown, which starts MyOrderActivity and finishes the activity. That branch records nothing about the user having given up. The enabled field starts as true, and the back path does not touch it. I know that the result handler asks isEnabled before it goes on, so a way to say "stop" already exists, but leaving the screen never uses it.

The second half of the problem is in showProgress. It creates a plain ProgressDialog, sets the message and shows it. Such a dialog is cancelable by default and takes the Back key itself while it is on screen, so onKeyDown does not run for that press. With no cancel listener, the dialog simply goes away and the activity stays behind it with nothing to tell the user what is happening.

Take a user who presses Back once while the signature is being fetched. Today the dialog closes, enabled is still true, and when the signing runnable posts its message 222 the handler can go on to callCheckWalletInstalled and later callPay, both of which run unconditionally. If the user presses Back twice, the order list opens and the activity is finishing, yet enabled is still true and the same two calls still go through. With the new behaviour the first press cancels the dialog, the listener opens the order list, enabled becomes false, and both calls return without doing anything.

I want one exit routine shared by the key branch and the dialog's cancel listener, so that the two cannot drift apart. It clears enabled first, then starts the order list and finishes. It also returns at once if enabled is already false. Otherwise a quick second Back arriving at the activity after the dialog was cancelled would open a second order list. The key branch still sets flag to true in that case, so the press is consumed as before.

I considered making the dialog non-cancelable, but that would trap the user for as long as the request takes, which is worse than the blank screen. Interrupting the signing thread is also tempting, but a blocked network call need not react to an interrupt, and the message may already be queued by then. Refusing the next step when it is asked for works in either order. I reuse enabled instead of adding another field because the handler already consults it.

The listener only reacts to a cancel. Calling dismiss does not trigger it, so replacing one progress dialog with another, or closing it when the signature arrives, does not throw the user out. Touches need care, though: on some platform themes a tap outside a dialog cancels it, and that would now mean abandoning the payment. I therefore turn off cancelling by outside touch for this dialog, which leaves Back as the deliberate way to leave.

Checking enabled in the two static entry points also covers the install waiter. If the user leaves while a wallet install is pending, a later message may still lead to callPay, and that must not open a payment for a screen that is gone. Key events, the cancel callback and the handler's messages all probably run on the main thread, since the handler is built with the activity, so the field needs no extra synchronisation. It still has to be checked that the handler tests isEnabled before it shows the memo dialog, because that path does not pass through these two entry points.

A test should cancel the progress dialog and expect one start of MyOrderActivity, a finishing activity and isEnabled returning false, then call callCheckWalletInstalled and callPay and expect neither to have any effect. A second case should send Back after the cancel and expect no second order list. A third should dismiss the dialog in the normal way and expect isEnabled to stay true, so that an ordinary payment still goes ahead.

@@ -14,6 +14,7 @@
 import com.jm.android.selrelor.statistics.EventTracker;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,10 @@
 	private Thread signThread;
 	public ProgressDialog progressDialog = null;
 	private Map paramMap = new HashMap();
+	/**
+	 * True until the user leaves for the order list. After that no further payment step may
+	 * start for this order.
+	 */
 	private boolean enabled = true;
 	private String memo = "";
 	String statusText = "";
@@ -137,13 +142,27 @@
 		// Other keys return false without calling super, so the system handles them.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent it = new Intent();
-			it.setClass(AliPayActivity.this, MyOrderActivity.class);
-			startActivity(it);
-			AliPayActivity.this.finish();
+			leaveToOrderList();
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Abandons the payment and goes back to the order list.
+	 */
+	private void leaveToOrderList()
+	{
+		// A second back press must not open the order list twice.
+		if (!enabled)
+		{
+			return;
+		}
+		enabled = false;
+		Intent it = new Intent();
+		it.setClass(AliPayActivity.this, MyOrderActivity.class);
+		startActivity(it);
+		AliPayActivity.this.finish();
 	}
 	
 	public void requestSign()
@@ -178,6 +197,17 @@
 		if (progressDialog != null)
 		{
 			progressDialog.setMessage(msg);
+			// The dialog takes the back key while it is showing, so cancelling it has to leave the
+			// screen too. dismiss() does not call this listener.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					leaveToOrderList();
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -394,16 +424,23 @@
 	}
 	
 	/**
-	 * Lets outside handlers run the private checkWalletInstalled and pay on this activity.
+	 * Lets outside handlers run the private checkWalletInstalled and pay on this activity. Both
+	 * do nothing once the user has left for the order list.
 	 */
 	public static void callCheckWalletInstalled(AliPayActivity activity)
 	{
-		activity.checkWalletInstalled();
+		if (activity.enabled)
+		{
+			activity.checkWalletInstalled();
+		}
 	}
 	
 	public static void callPay(AliPayActivity activity)
 	{
-		activity.pay();
+		if (activity.enabled)
+		{
+			activity.pay();
+		}
 	}
 	
 	public static String getMemo(AliPayActivity activity)
